Routes whose geometry is stored as a single line string get no route line at all: the route extraction only understands multi line strings and returns an empty list for anything else. A route with one plain line string should be drawn just like a route with several lines, so the feature's route line appears on the map whichever line form the provider used.

Today `getRoute` checks only for `OGCMultiLineString`. For each contained `OGCLineString` it builds a list of `PointF`, with x the longitude and y the latitude, and adds it as one part. Any other geometry falls through and leaves `parts` empty. The database fills `geometry` by parsing WKT. A provider that writes a route as `LINESTRING (...)` rather than `MULTILINESTRING (...)` therefore produces a feature that is routable and has geometry, yet whose route comes back empty. The check on `geometry != null` succeeds, so a caller has no hint that the line was lost.

The natural fix is to treat a plain line string as a route with one part. I pull the point conversion out of the inner loop into a small private static helper that turns one `OGCLineString` into an `ArrayList<PointF>`. The multi-line branch then calls it once per sub-geometry, and a new `else if (geometry instanceof OGCLineString)` branch calls it once for the whole geometry. I could instead copy the nested loop into the new branch. That would leave two identical blocks of point conversion that could drift apart, and the helper keeps the x/y convention in one place.

The esri OGC classes keep the two types in separate branches: `OGCMultiLineString` is a geometry collection and `OGCLineString` is a curve, so the order of the checks does not matter. A line string with no points yields one empty part, the same as an empty sub-line inside a multi line string does today. A null geometry, a point, or a polygon still gives an empty list. The return type stays the raw `ArrayList` that callers already use, and the multi-line output is unchanged part for part and point for point. The class comment describes `geometry` as "the route line in degrees". I make it say that the route may be a line string or a multi line string, and I extend the `getRoute` comment to say how each form maps to parts.

Two examples. With geometry parsed from `LINESTRING (24.9 60.1, 25.0 60.2)`, the present code returns an empty list. The new code returns one part holding `PointF(24.9, 60.1)` and `PointF(25.0, 60.2)`. With `MULTILINESTRING ((24.9 60.1, 25.0 60.2), (25.1 60.3, 25.2 60.4))`, both versions return two parts with two points each, in the same order.

A test should pin down these cases: a single line string gives exactly one part with its points in order and x/y not swapped; a multi line string still gives one part per line; null and point geometries still give an empty list.

@@ -17,8 +17,8 @@
 
 /**
  * A row of the features database: an outdoor place or route from a map data provider.
- * providerTypeCode is the provider's code for its kind; geometry is the route line in degrees, or
- * null for a point.
+ * providerTypeCode is the provider's code for its kind; geometry is the route in degrees, either a
+ * single line string or a multi line string, or null for a point.
  */
 public class Feature2 implements CoordinateUtils.Clusterable {
     public String id;
@@ -99,22 +99,31 @@
 
     /**
      * Each line of the route geometry as a list of points, x the longitude and y the latitude, the
-     * form RouteOverlay.addRoute draws. Empty when there is no line geometry.
+     * form RouteOverlay.addRoute draws. A single line string gives one part, a multi line string
+     * one part per line. Empty when there is no line geometry.
      */
     public ArrayList getRoute() {
         ArrayList<ArrayList<PointF>> parts = new ArrayList<>();
         if (geometry instanceof OGCMultiLineString) {
             OGCMultiLineString lines = (OGCMultiLineString) geometry;
             for (int i = 0; i < lines.numGeometries(); i++) {
-                OGCLineString line = (OGCLineString) lines.geometryN(i);
-                ArrayList<PointF> points = new ArrayList<>();
-                for (int j = 0; j < line.numPoints(); j++) {
-                    OGCPoint point = line.pointN(j);
-                    points.add(new PointF((float) point.X(), (float) point.Y()));
-                }
-                parts.add(points);
+                parts.add(toPoints((OGCLineString) lines.geometryN(i)));
             }
+        } else if (geometry instanceof OGCLineString) {
+            parts.add(toPoints((OGCLineString) geometry));
         }
         return parts;
     }
+
+    /**
+     * The points of one line, x the longitude and y the latitude.
+     */
+    private static ArrayList<PointF> toPoints(OGCLineString line) {
+        ArrayList<PointF> points = new ArrayList<>();
+        for (int j = 0; j < line.numPoints(); j++) {
+            OGCPoint point = line.pointN(j);
+            points.add(new PointF((float) point.X(), (float) point.Y()));
+        }
+        return points;
+    }
 }
